Undoing a large composite action gets disproportionately slow: for every sub-action, the undo searches the whole record of what succeeded when the group was applied, so the cost grows with the square of the group size. Gathering the leaf actions of nested groups is also wasteful, since each leaf is copied again at every level above it. Both should cost time proportional to the number of actions involved. Leaf order, undo order, skipping of failed sub-actions and returned messages must stay the same. Whether a sub-action succeeded should be decided for that very action object, not an equal one.

There are two places where the work grows faster than the group does. The first is undo. While applying, the class records each sub-action that succeeds in `appliedOps`, an `ArrayList`. While undoing, it asks `appliedOps.contains(op)` for each sub-action, and on a list that is a linear scan. One scan inside one loop over the same actions makes the whole undo quadratic in the number of sub-actions.

The direction of the loop does not help either. Undo starts at the last sub-action, and that one sits at the end of the record, so the first lookup is the longest. Take a group of 2000 sub-actions that all succeed. The lookup for the one at index i needs i + 1 comparisons, which adds up to 2,001,000 comparisons before counting any real undo work. A sub-action that failed is worse still, because the scan has to reach the end of the record before it can say no.

The second place is `getLeafActions`. Each composite builds its own `ArrayList`, asks every nested composite for its list, and pours that into its own with `addAll`. A leaf is therefore stored once where it lives and copied once more for each composite above it. With four composites nested one inside the other and 1000 leaves in the innermost, that is 1000 adds, then 3000 copied references, and four lists, three of which are thrown away at once.

These are paths a user waits on. `RedoRequest` and `FilterToNextRequest` both cast the next action to `CompositeAction` and iterate over `getLeafActions()`, so the flattening happens as part of stepping through the action history. Undo of a group is likewise something done interactively, and a large selection probably gives a large group.

For the record of successes I want a structure with constant-time lookup. An `IdentityHashMap` from the action to `Boolean.TRUE` fits best. A plain `HashSet` would lean on `equals` and `hashCode` of `Action2` and its subclasses agreeing with each other, and on the hash staying put between apply and undo. Actions are mutable, since apply and undo both call `setApplied` on them, so I do not want the lookup to hang on their content.

Identity does differ from `contains` in one respect: the list search uses `equals`. If some action class defined `equals` by content, a failed sub-action equal to a successful one would be taken as applied today and would be undone. The comment in `doUndo` says failed sub-actions made no change and are not undone, so identity is what that rule asks for. Most probably no action class overrides `equals`, in which case the two agree everywhere, but that is worth a quick search through the action classes.

I considered two cheaper-looking records and rejected both. Remembering positions, say in a bit set, or walking the record backwards in step with the actions, only works if the list of sub-actions is exactly the same at undo as it was at apply. `GroupWrapAction` calls `loadParams` itself, so the set can probably be rebuilt during an action's life, and I would rather not rest correctness on positions. Remembering only failures would be smaller, but a sub-action that was never part of the last apply would then be undone, whereas today it is skipped.

The null state of `appliedOps` has to survive. It means that apply has not run in this instance, and then undo goes through every sub-action without filtering. The field therefore stays null until `doApply` creates the map, and the condition in `doUndo` keeps its null check in front of the lookup. The map is created before the loop starts, as the list is now, so if a sub-action throws halfway the record still holds exactly those that had succeeded by then.

I size the map from the number of sub-actions. In the usual case nearly all of them succeed, so the final size is known up front and the table need not be rebuilt while a big group is applied. It also keeps small groups small, since the default capacity is generous for a group of one or two. An expected size of zero is legal for `IdentityHashMap`, so an empty group needs no special case. To get the size I read the sub-actions once into a local and loop over that same list.

For the leaves, one list is created at the top and handed down, and every composite in the subtree appends its own leaves to it. In the nested example that becomes 1000 adds into a single list. The public method keeps its raw `List` return type and still returns a fresh, modifiable list on every call, so a caller may do with it what it likes. I do not want to keep a flattened list between calls: the sub-actions can change, and a stale list would be a worse problem than the copying.

The order comes out the same, because appending happens at the very point in the walk where `addAll` used to happen. For a group holding X, then a group of Y and an inner group with Z, then W, the present code returns X, Y, Z, W, and the shared list receives X, Y, Z, W in that order. A nested composite with nothing in it contributes nothing in either form, and composites never appear in the result themselves.

One consequence concerns subclasses. The recursion today goes through `getLeafActions` of the nested composite, so an override there would take effect inside a larger group. With the shared list it goes through `collectLeafActions` instead. I make that method protected and say in its comment that a subclass wanting to present other leaves should override it. Whether any subclass overrides `getLeafActions` at present still has to be checked; probably none does.

The outcome of undo should not move. Take sub-actions A, B and C where B fails on apply. Today the record is the list of A and C; undo finds C on the second comparison, compares B with both and skips it, then finds A on the first. With the map, the keys are A and C, and undo makes three lookups: C is undone, B is skipped, A is undone. The same object placed twice in a group also behaves as before, since one success makes it count as applied at both positions. The price is memory: the table takes a few times the space of the list, which is small beside the actions themselves.

Tests should pin behaviour rather than speed. One should apply a group whose middle sub-action fails and assert that undo reaches the others in reverse order and never the failed one. Another should undo on an instance that has not been applied and assert that every sub-action is reached. A third should apply twice with different failures, so that only the latest record counts. For the leaves, a mixed nesting like X, Y, Z, W should check the order, and changing one returned list should leave the next call's result alone. A sub-action with a content-based `equals` would fix the identity rule.

@@ -4,7 +4,9 @@
 import com.miretra.logging.HeadwayLogger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -21,8 +23,10 @@
 
   /**
    * Sub actions that succeeded in the last doApply; null when doApply has not run in this instance.
-   */
-  private List<Action2> appliedOps;
+   * Only the keys matter. They are compared by identity, so that doUndo can look up each sub action
+   * in constant time and without depending on the state of the action.
+   */
+  private Map<Action2, Boolean> appliedOps;
 
   /**
    * Creates this op with the given element
@@ -58,24 +62,35 @@
    */
   public List getLeafActions() {
 
-    // Depth-first in list order; composite actions never appear themselves, only their leaves.
-    List _leafActions = new ArrayList();
+    // One list is shared by the whole subtree, so each leaf is stored once however deep it is.
+    // The list is new on every call and belongs to the caller.
+    List<Action2> _leafActions = new ArrayList<Action2>();
+    collectLeafActions(_leafActions);
+
+    return _leafActions;
+  }
+
+  /**
+   * Appends the leaf actions below this action to the given list. Depth-first in list order;
+   * composite actions never appear themselves, only their leaves.
+   * 
+   * Nested composites are visited through this method and not through getLeafActions, so a
+   * subclass that wants to present other leaves should override this one.
+   * 
+   * @param aLeafActions list that receives the leaves; what it already holds is left alone
+   */
+  protected void collectLeafActions(List<Action2> aLeafActions) {
 
     for (Action2 op : (List<Action2>) actions.actions) {
 
       if (op instanceof CompositeAction) {
-
-        List _subList = ((CompositeAction) op).getLeafActions();
-        // use addAll. Dont just assign pointers. Simply add one list to another
-        _leafActions.addAll(_subList);
+        ((CompositeAction) op).collectLeafActions(aLeafActions);
       }
       else {
-        _leafActions.add(op);
-      }
-
-    }
-
-    return _leafActions;
+        aLeafActions.add(op);
+      }
+
+    }
   }
 
   public String validate() {
@@ -125,10 +140,13 @@
   String doApply(ItemTree views, int level) throws Exception {
     boolean result = false;
     String message = null;
-    appliedOps = new ArrayList<Action2>();
+    List<Action2> subActions = (List<Action2>) actions.getActions();
+    // Sized for the usual case that every sub-action succeeds, so that the table does not have
+    // to grow while a large group is applied.
+    appliedOps = new IdentityHashMap<Action2, Boolean>(subActions.size());
     // Every sub-action is tried even after a failure. The result is null if at least one
     // succeeded, otherwise the last failure message; an empty set returns null.
-    for (Action2 op : (List<Action2>) actions.getActions()) {
+    for (Action2 op : subActions) {
       op.setApplied(false);
       String next = op.apply(views, level);
       if (next != null) {
@@ -137,7 +155,7 @@
       }
       else { // only do this if you didnt have error
         result = true;
-        appliedOps.add(op);
+        appliedOps.put(op, Boolean.TRUE);
       }
     }
 
@@ -162,7 +180,8 @@
     for (int i = actions2.size() - 1; i >= 0; i--) {
       Action2 op = (Action2) actions2.get(i);
       // Sub actions that failed in doApply made no change, so they are not undone.
-      if (appliedOps != null && !appliedOps.contains(op))
+      // Without a preceding doApply there is no record, and every sub action is undone.
+      if (appliedOps != null && !appliedOps.containsKey(op))
         continue;
       op.setApplied(true);
       String next = op.undo(level);
